The JMS store pruner of every channel wakes at the same fixed interval for as long as the channel is open, even when the channel has held no events for hours. On a server with many mostly idle channels that is a steady stream of pointless runs. Please add an optional upper limit on the wait, off by default. With it set, a pruner whose channel stays empty should run less and less often up to that limit, and return to the normal interval once a run finds events. With it unset, timing must stay exactly as it is today.

The worker decides its own pace in reSchedule(). At present that method knows two answers: -1 once the worker is closed, and sMyScheduledTime otherwise. Nothing about the channel enters into it, so a channel that never receives an event is examined every 5000 milliseconds, exactly like a busy one. An empty channel has nothing to purge, so each of those runs is wasted, and the waste grows with the number of open channels.

Raising sMyScheduledTime is the only lever available now, and it is the wrong one. It is a public static that the event management configuration assigns, so it applies to every worker at once; a larger value would slow pruning on busy channels just to quieten the idle ones. What I want is a wait that belongs to each worker and grows only while its own channel is empty. The shared interval stays as the starting point and keeps its name, type and default, so the configuration assignment goes on working.

I add a second public static for the longest idle wait, defaulting to 0, and treat any value not above the scheduled interval as off. That makes the feature opt-in and avoids a contradictory setting where the idle limit would shorten the normal interval. The limit gets no configuration entry here; exposing it next to the existing interval would be separate work in the configuration class. Doubling is the growth rule because it reaches the limit in a few runs yet barely delays a channel that is empty only briefly.

The observation belongs in execute(), straight after the closed check and before any purging. Looking at the event count inside reSchedule() instead would be simpler, but a run that has just purged everything would then probably see an empty channel and be counted as idle, although the channel is in active use. Taken at the start of the run, the count says whether there was anything to look at. reSchedule() then only reads the stored wait and has no side effect of its own. This relies on the scheduler asking for the next wait after the run rather than before; if it asks before, the growth simply lags one run behind, which is harmless but worth checking.

With the interval at 5000 and the limit at 60000, four consecutive empty runs give waits of 10000, 20000, 40000 and 60000, and further empty runs stay at 60000. Today each of those answers is 5000. If the next run finds three events, the stored wait drops to 0 and reSchedule() answers 5000 again. With the limit left at 0, the stored wait is always 0 and every answer is 5000, the same as now.

The cap is tested before doubling, by comparing the current wait with half the limit, so a very large limit cannot overflow the multiplication. It also handles a limit lowered while the server runs: a stored wait above the new limit falls to that limit on the next empty run, or to 0 if the limit is switched off. The closed check still comes first in reSchedule(), so a closed worker keeps answering -1 however long its idle wait had become.

There is a cost to accept. Events that arrive on a long-idle channel may wait up to the limit before the pruner looks at them, which is why the limit is left to the administrator. The channel list also calls execute() directly, so such a call on an empty channel counts as an idle run and can stretch the wait a little sooner, never past the limit. Because that call may come from another thread, I make the stored wait volatile. Two overlapping runs could lose one doubling, which does not matter.

A test should pin the sequence above, the reset when events are present, and a constant 5000 with the limit at 0 or equal to the interval. It should also cover a limit that is no exact multiple, such as 12000, where the waits are 10000 and then 12000, and confirm that a closed worker answers -1 after having backed off.

@@ -19,11 +19,20 @@
 public class cJMSEngineWorker extends fScheduledTask
 {
 	/**
-	 * Interval between runs, 5 * 1000.
+	 * Interval between runs, 5 * 1000. The wait may be longer while the channel is empty, see
+	 * sMyMaxIdleTime.
 	 */
 	public static long sMyScheduledTime = 5 * 1000L;
+	/**
+	 * Longest interval between runs while the channel is empty. The wait doubles with each run
+	 * that finds no events, up to this value. 0, or any value not above sMyScheduledTime, keeps
+	 * the interval fixed.
+	 */
+	public static long sMyMaxIdleTime = 0;
 	private cChannelList myChannel;
 	private boolean closed;
+	// The extended wait while the channel is empty, 0 when the normal interval applies.
+	private volatile long myIdleTime = 0;
 	
 	/**
 	 * Class constructor 
@@ -51,7 +60,9 @@
 	}
 	
 	/**
-	 * Return how long we will wait before we execute again, return -1 if we wont execute again
+	 * Return how long we will wait before we execute again, return -1 if we wont execute again.
+	 * The wait is longer than sMyScheduledTime only if sMyMaxIdleTime allows it and the channel
+	 * was empty when last checked.
 	 * 
 	 * @return the time until we execute again
 	 */
@@ -62,7 +73,36 @@
 		{
 			return -1;
 		}
+		long idleTime = myIdleTime;
+		if (idleTime > sMyScheduledTime)
+		{
+			return idleTime;
+		}
 		return sMyScheduledTime;
+	}
+
+	/**
+	 * Extends the wait if the channel is empty, or goes back to the normal interval if it is not
+	 */
+	private void updateIdleTime()
+	{
+		long normalTime = sMyScheduledTime;
+		long maxTime = sMyMaxIdleTime;
+		if (maxTime <= normalTime || myChannel.getNumberOfEvents() > 0)
+		{
+			myIdleTime = 0;
+			return;
+		}
+		long current = Math.max(myIdleTime, normalTime);
+		// Compared before doubling, so that a very large limit cannot overflow
+		if (current > maxTime / 2)
+		{
+			myIdleTime = maxTime;
+		}
+		else
+		{
+			myIdleTime = current * 2;
+		}
 	}
 
 	/**
@@ -134,6 +174,9 @@
 			return;
 		}
 		
+		// Checked before purging, so a run that empties the channel does not count as idle.
+		updateIdleTime();
+		
 		// A value of 0 or more means last-guaranteed-EID tables exist. Events are purged up to it
 		// only if the first stored event is at or below it.
 		long lastEidOfInterest = myChannel.getLastEIDOfInterest();
